Taking a profile picture on the sign-up screen is fragile. If the screen is recreated while the camera is open, which often happens when the system reclaims memory, the path of the photo is forgotten. The photo then never appears and is not sent. When a session reference exists, it also replaces the user's choice whenever the view is rebuilt. Cancelling the camera leaves an unwritten file path as the one that gets submitted. The picture being taken and the picture already chosen should both survive recreation, and a cancelled capture should keep the previous picture.

Today the fragment keeps one field, profilePicPath, for two different things. The click handler and the permission result write it from ImageFileUtils.createImageFilePath, which probably also starts the camera, since onActivityResult later checks for ImageUtils.REQUEST_CAMERA. The same field is also the picture that submitSignUp sends as the reference and that loadProfilePic shows. Nothing writes it to saved state, and onCreate only reads the SessionInfo back from the arguments.

That has three visible effects. First, if the activity is destroyed while the camera app is in front, the new fragment instance starts with profilePicPath null. The OK camera result then reaches onActivityResult, which only loads when the path is non-null, so the captured photo is dropped. Second, onViewCreated sets profilePicPath to signUpData.getReference() whenever the type is non-zero. So any rebuild of the view throws away a picture the user already took, whether after recreation or coming back from the back stack. Third, the cancel branch of onActivityResult shows the cancelled dialog and keeps the old image on screen. But profilePicPath already points at the new, never-written file, so the request sends a path that differs from what the user sees.

I want to keep the in-flight capture path apart from the chosen picture. A new pendingPicPath receives the result of createImageFilePath in both the click handler and the permission result. profilePicPath keeps meaning "the picture sent and shown". On an OK camera result, the pending path is moved into profilePicPath and cleared, and the existing non-null check then loads it. When the camera request comes back without OK, the pending path is simply cleared, and profilePicPath stays what it was. Results for other request codes keep their current behaviour. They still show the cancelled dialog, but they don't touch the pending path, since they have nothing to do with this capture.

For recreation I add onSaveInstanceState, which stores both paths under two new keys, and I read them back in onCreate when savedInstanceState is present. The first thing onCreate does is still fail on missing arguments and read the SessionInfo. Restoring in onCreate, rather than in onViewCreated, makes sure both fields are set before onViewCreated runs. That ordering matters because onActivityResult arrives after the view is rebuilt.

onViewCreated then prefers a picture it already has. If profilePicPath is non-null, whether restored or carried over from an earlier view on the same instance, it is loaded as it is. Only when it is null and the type is non-zero does the session reference fill it, as today. I considered checking savedInstanceState.containsKey instead. But the plain null check also covers the back-stack case, where onCreate does not run again and the field survives on the instance. When the user never picked anything, the value saved is null or the reference itself, so the result is the same as before.

I keep the rest as it is. The URL and file branches of loadProfilePic, the permission request codes 100 and 1, the READ_SMS flow and the count values stay, and so do the SessionInfo pairings in submitSignUp. The key "sign_up_data_key" used by newInstance stays too, so the callers that build the fragment with newInstance(sessionInfo) behave as before. The new keys live only in the fragment's own saved state, not in anything the server reads.

There are some edge cases. A null pending path on an OK camera result, for instance when the result arrives without a capture started here, just leaves profilePicPath alone and reloads it. Putting a null string into the Bundle is harmless, and getString returns null for a missing key. A second tap on the picture before the first capture returns simply replaces the pending path. Once permission is granted, the permission result still creates the path, now into the pending field. The comments that describe profilePicPath as written by the click handler need to change. That covers the class header and the field comment.

Take an example with type 1 and a reference that is an https URL. The user taps the picture, path P is created, and the activity is destroyed while the camera is open. Today the new instance takes the reference in onViewCreated and shows it again after the OK result, and submitSignUp sends the URL: the photo is lost. With the new lines, profilePicPath is restored as the URL and pendingPicPath as P. The OK result moves P into profilePicPath, loads it from file, and P is what gets sent.

A second example, with type 0: the user taps the picture, P is created, then backs out of the camera. Today the cancelled dialog appears, the placeholder stays, and the request sends P even though no file was written there. With the new lines the same dialog appears, pendingPicPath goes back to null, and the reference sent is null, exactly as if no picture had been chosen.

A test should pin down four things. After a save and restore, an OK camera result shows and submits the capture path. A camera result that is not OK leaves the earlier picture, URL or null, as the reference sent. With a non-zero type and a restored path, the reference from SessionInfo does not replace the restored path. Finally, a fresh instance with a non-zero type still preloads the session reference as it does now.

@@ -4,8 +4,10 @@
  * that SessionInfo, and a tap on continue runs validateInputs, may ask for READ_SMS, and then
  * submitSignUp copies the fields back into the same SessionInfo and sends it. The response either
  * hands off to OTP verification through loginListener or, on status 2, asks the user to confirm
- * and resends with the count set to 1. The picture path is kept in profilePicPath, which the click
- * handler, permission result, activity result, image loading and the request all share.
+ * and resends with the count set to 1. The chosen picture is kept in profilePicPath, which image
+ * loading and the request share; the click handler and permission result write the capture path to
+ * pendingPicPath, which the activity result adopts only when the camera returns OK. Both paths are
+ * kept in the saved instance state so a capture survives the screen being recreated.
  */
 package in.solralio.dortavel.user_module.activity.fragment;
 
@@ -58,11 +60,18 @@
     private ImageView profilePicView;
     private ProgressBar progressBar;
     /**
-     * Set from the session reference when type is non-zero, or from ImageFileUtils once camera and
-     * storage permissions are held; it stays null until then and is sent as the reference even
-     * when null.
+     * The picture sent as the reference: restored from saved state, else set from the session
+     * reference when type is non-zero, or taken over from pendingPicPath after an OK camera
+     * result; it stays null until then and is sent as the reference even when null.
      */
     private String profilePicPath;
+    /**
+     * Path from ImageFileUtils for the capture in progress, once camera and storage permissions
+     * are held; it replaces profilePicPath only when the camera returns OK.
+     */
+    private String pendingPicPath;
+    private static final String PROFILE_PIC_PATH_KEY = "profile_pic_path_key";
+    private static final String PENDING_PIC_PATH_KEY = "pending_pic_path_key";
 
     /**
      * The SessionInfo is stored as a Parcelable under "sign_up_data_key" in the fragment
@@ -86,6 +95,19 @@
             throw new NullPointerException("Bundle should not be null");
         }
         signUpData = (SessionInfo) message.getParcelable("sign_up_data_key");
+        // Paths saved before a recreation, e.g. while the camera was open, are read back here so
+        // they are set before onViewCreated and onActivityResult run.
+        if (savedInstanceState != null) {
+            profilePicPath = savedInstanceState.getString(PROFILE_PIC_PATH_KEY);
+            pendingPicPath = savedInstanceState.getString(PENDING_PIC_PATH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PROFILE_PIC_PATH_KEY, profilePicPath);
+        outState.putString(PENDING_PIC_PATH_KEY, pendingPicPath);
     }
 
     @Override
@@ -121,9 +143,12 @@
         view.findViewById(R.id.continue_sign_up).setOnClickListener(this);
         profilePicView.setOnClickListener(this);
 
-        // A non-zero type means the reference holds a picture path or URL to preload;
+        // A picture already chosen, restored or kept from an earlier view, is shown as it is;
+        // otherwise a non-zero type means the reference holds a picture path or URL to preload.
         // loadProfilePic does nothing when it is empty.
-        if (signUpData.getType() != 0) {
+        if (profilePicPath != null) {
+            loadProfilePic(profilePicPath);
+        } else if (signUpData.getType() != 0) {
             profilePicPath = signUpData.getReference();
             loadProfilePic(profilePicPath);
         }
@@ -197,7 +222,7 @@
                         !PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionUtils.requestFragmentPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
-                    profilePicPath = ImageFileUtils.createImageFilePath(this, "profile_pic.jpg");
+                    pendingPicPath = ImageFileUtils.createImageFilePath(this, "profile_pic.jpg");
                 }
                 break;
             case R.id.continue_sign_up:
@@ -232,7 +257,7 @@
                 }
             }
             if (permitted) {
-                profilePicPath = ImageFileUtils.createImageFilePath(this, "profile_pic.jpg");
+                pendingPicPath = ImageFileUtils.createImageFilePath(this, "profile_pic.jpg");
             } else {
                 AppUtils.showDialog(getActivity(), getResources().getString(R.string.permission_not_granted), ThemeColors.lightColor, (ViewGroup) getView());
             }
@@ -426,10 +451,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than an OK camera result, including results for other request codes,
-        // shows the cancelled dialog and keeps the current picture.
+        // shows the cancelled dialog and keeps the current picture; a camera result that is not OK
+        // also drops the unused capture path.
         if (resultCode != Activity.RESULT_OK || requestCode != ImageUtils.REQUEST_CAMERA) {
+            if (requestCode == ImageUtils.REQUEST_CAMERA) {
+                pendingPicPath = null;
+            }
             AppUtils.showDialog(getActivity(), getResources().getString(R.string.cancelled), ThemeColors.lightColor, (ViewGroup) getView());
             return;
+        }
+        if (pendingPicPath != null) {
+            profilePicPath = pendingPicPath;
+            pendingPicPath = null;
         }
         if (profilePicPath != null) {
             loadProfilePic(profilePicPath);
